A host that embeds the shop item list window can receive add-item clicks, but it cannot tell whether the window is loading, because only the window's own progress bar shows that. Let a host register to be told when loading starts and finishes, so it can adapt its own controls. A host that registers late must get the current state immediately. Repeats of the same state should not be reported. Existing listeners must keep working unchanged.

Today setLoading does one thing: it passes its argument to ViewUtils.setVisible for loadingIndicator. The value is then forgotten, and the function is private, so nothing outside the window can learn it. The only outward channel is listener, and ShopItemListener has a single method, onAddItemClick. A host that wants to disable a button of its own while items load has nothing to react to.

The obvious place for the new callback is ShopItemListener itself, but I decide against it. Every class that implements ShopItemListener would have to deal with a second method. Java is in use around this window, since ShopItemListWindow_ is a Java subclass, and a Kotlin default body does not reliably spare Java implementers unless the compiler is set up for it. A separate LoadingListener interface with its own nullable loadingListener property leaves existing implementers alone, and it also suits a host that cares about loading but not about clicks. I prefer an interface to a Kotlin function type because it matches ShopItemListener and Java code can implement it without returning Unit.

Timing is the part that needs care. Hosts can obtain the window through the static build method of ShopItemListWindow_, so they can only set a property once construction is over. The loading state is probably observed from the constructor onwards, which means that the first value may already have passed through setLoading by then. I therefore keep the latest value in lastLoading and let the setter of loadingListener report it at once. lastLoading is a nullable Boolean, because before any value has arrived the window should report nothing instead of claiming that loading has finished.

Suppose setLoading receives true, the host then registers, and setLoading receives true again and finally false. Under the present lines the progress bar is set visible twice and then hidden, and the host learns nothing. Under the new lines the progress bar gets the same three calls, while the host receives true on registration, nothing for the repeated true, and then false. If the host registers before any value arrives, the setter stays silent and the first value is delivered through setLoading, because neither true nor false equals null.

The comparison with lastLoading has to come after the setVisible call, so that the progress bar is still updated for every value, as it is now. lastLoading is stored before the callback runs, so a host that replaces the listener from inside onLoadingChanged gets the new state and not the previous one. Assigning null to loadingListener stops the reports and calls nothing. A test should pin down the report on late registration, the silence before the first value, the dropped repeat, and that a window without a loadingListener still toggles its progress bar.

@@ -38,6 +38,25 @@
     var listener: ShopItemListener? = null
 
     /**
+     * The last value given to setLoading, or null while none has arrived yet.
+     */
+    private var lastLoading: Boolean? = null
+
+    /**
+     * The window can receive its first loading value before the caller is able to set this
+     * listener, so setting it reports the last known state at once. Nothing is reported while
+     * no state is known.
+     */
+    var loadingListener: LoadingListener? = null
+        set(value) {
+            field = value
+            val loading = lastLoading
+            if (value != null && loading != null) {
+                value.onLoadingChanged(loading)
+            }
+        }
+
+    /**
      * The assignment must come before initOffscreen, because initOffscreen reads apiParams.name.
      */
     constructor(context: Context, apiParams: ApiParams) : this(context) {
@@ -47,6 +66,10 @@
 
     interface ShopItemListener {
         fun onAddItemClick(shopItem: ShopItem?, apiParams: ApiParams?)
+    }
+
+    interface LoadingListener {
+        fun onLoadingChanged(loading: Boolean)
     }
 
     /**
@@ -85,6 +108,13 @@
 
     private fun setLoading(loading: Boolean) {
         ViewUtils.setVisible(loadingIndicator, loading)
+        // The same value can arrive more than once; the listener only hears about changes.
+        if (loading == lastLoading) {
+            return
+        }
+        // Stored before the callback, so a listener set from inside it gets the new state.
+        lastLoading = loading
+        loadingListener?.onLoadingChanged(loading)
     }
 
     override fun initOffscreen() {
